The walk animation is out of step: the legs swing on limbSwing at a different rate than the arms, so arms and legs drift in and out of phase as the mob walks. Each arm should stay matched to the opposite leg for a steady, natural gait.

Right now m_6973_ only sets the pitch of each limb. The arms use cos(limbSwing * 0.6662F), and the right arm adds a half-turn offset. The legs use cos(limbSwing * 1.0F), and the left leg's value is negated. Both are scaled by limbSwingAmount. At limbSwing 0 the pattern looks right: right arm -1 with left leg -1, left arm 1 with right leg 1. But the legs complete a cycle about 1.5 times as fast as the arms, so that pairing only holds near the start and then slides away. The comment above the leg line describes this drift, but drift is not something a walk cycle should have. It comes from the two different factors.

Take limbSwing ≈ 4.7157 (π / 0.6662) with amount 1. Today the arms are at full swing: right arm cos(2π) = 1, left arm cos(π) = -1. The legs, though, sit at about cos(4.7157) ≈ 0.003, which is almost straight down. So the body swings its arms while its legs hang still. Once all four limbs share the 0.6662F rate, the same input gives left leg 1 and right leg -1. The left leg is back in step with the right arm, and the right leg with the left arm.

I plan to compute the phase once in a local variable and use it for all four limbs. That makes it impossible for one pair to pick up a different factor by accident, which is exactly the mismatch the code has now. I could just change 1.0F to 0.6662F on both leg lines, but that would leave two copies of the rate that could drift apart again. I also plan to write the left leg as cos(phase + π), the same form the right arm uses, in place of multiplying by -1.0F. The two are equal, so the values at limbSwing 0 do not change: -1, 1, -1, 1. I will drop the redundant 1.0F multipliers.

The javadoc still correctly describes the pitch-only behaviour and the limbSwing 0 values, so I only add that all four limbs share one frequency. The old in-method comment about legs cycling faster becomes false, so it goes. Rendering in m_7695_, the part tree, and callers such as the renderer are unaffected. A test should check that for any limbSwing the right arm pitch equals the left leg pitch, and the left arm pitch equals the right leg pitch.

@@ -165,17 +165,18 @@
 	/**
 	 * Sets only the pitch of each limb from a cosine of the walk position times the swing amount;
 	 * at limbSwing 0 and amount 1 the right arm gets cos(pi) = -1, the left arm 1, the left leg -1
-	 * and the right leg 1.
+	 * and the right leg 1. All four limbs share one swing frequency, so each arm stays in step
+	 * with the opposite leg for any limbSwing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Walking swing: arms and legs move in opposite phase
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Legs use a factor of 1.0 on limbSwing while arms use 0.6662, so the legs cycle faster
-		// than the arms and the phase between them shifts as limbSwing grows.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Walking swing: all four limbs share one phase, so the right arm swings with the left
+		// leg and the left arm with the right leg, half a cycle apart from the other pair.
+		float walkPhase = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
 	}
 
 	/**
